Question and reply submissions can arrive with garbled text. The two JSON submission calls force a bare "application/json" content type, and that declared type replaces the media type the caller gave the body. The charset is lost on the way out. The body is still encoded as UTF-8, but the request no longer says so. For a farming app whose questions and replies are written almost entirely in Chinese, a server that falls back to a Latin-1 default would store unreadable text. Both submissions should state UTF-8 explicitly. The Accept header should stay as it is.

The interface declares two JSON submissions, submitQuestion and submitReply. Each carries @Headers({"Content-Type: application/json","Accept: application/json"}) and a @Body RequestBody that the caller builds. QuestionCommitActivity serializes the question to JSON and passes the resulting body into submitQuestion. Replies probably follow the same pattern.

The problem comes from how Retrofit treats a Content-Type given in @Headers. It does not add it as one more header. It parses the value as a media type and wraps the body so that this media type replaces the body's own. Whatever the caller chose when building the RequestBody, the request goes out as "application/json" with no charset parameter. OkHttp encodes a string body as UTF-8 unless another charset is named. So the bytes are UTF-8, but the header no longer says so.

Here is an example. A question whose text is six Chinese characters is serialized by the caller into a body typed "application/json; charset=utf-8". Those six characters occupy eighteen bytes. Under the present annotations the server sees "Content-Type: application/json" and eighteen bytes. If it decodes undeclared text as ISO-8859-1, which many servlet stacks probably still do for request bodies, the stored question becomes eighteen Latin-1 characters of noise. Under the new annotations the same request carries "Content-Type: application/json; charset=utf-8", and the server has no reason to guess. Plain ASCII text such as "ok" is decoded the same way under either header, which explains why the problem would go unnoticed in quick tests.

One alternative the code suggests is to drop Content-Type from @Headers entirely and let the caller's body media type stand. I prefer not to do that. The correctness of the header would then depend on every caller remembering to set a media type with a charset, and a body built with a null media type would go out with no Content-Type at all. Keeping the declaration on the interface and making it complete puts the guarantee in one place. The other simple option is to edit the two string literals in place. That works, but it leaves two copies of the same header text that can drift apart again.

So I define the two header values once as constants on the interface: JSON_CONTENT_TYPE, holding "Content-Type: application/json; charset=utf-8", and JSON_ACCEPT, holding "Accept: application/json". Both annotations refer to these. Interface fields are implicitly static and final, so they count as compile-time constants and are legal inside an annotation array. Retrofit only inspects methods when it builds the proxy, so a field on the interface does not interfere. The Accept value stays exactly what it is today. It only moves into a constant so the two submissions keep identical header pairs.

The doc comment on submitQuestion has to be corrected. It currently says the fixed headers declare JSON for both request and response. That stays true, but it leaves out what the change is about: the request declares UTF-8 JSON, and the declared type overrides the body's own media type. I add a matching comment to submitReply. The file header also gets a sentence saying the JSON submissions declare UTF-8 explicitly, so a reader of the overview is not surprised by the constants.

No method signature changes. Every current call, including submitQuestion(requestBody) and uploadImage(body) in the question screen, compiles and behaves as before apart from the header text. uploadImage and countAppDownload are unaffected. Multipart and form encoding set their own content types, and Retrofit's form encoding already percent-encodes field values as UTF-8.

A test should point the client at a mock server and call both submitQuestion and submitReply with a body containing non-ASCII text. It should check three things on the recorded request. The Content-Type header should read "application/json; charset=utf-8". The Accept header should still be "application/json". The body bytes should equal the UTF-8 encoding of the original string. A second case should pass a body built with a bare "application/json" media type and confirm that the declared charset still appears on the wire.

@@ -3,6 +3,8 @@
  * download counting, the question-and-reply feed with image upload, and product articles. The
  * paths are relative, so each one resolves against the base URL the client was built with.
  * Retrofit's RxJava adapter sends a request only when its Observable is subscribed.
+ * The JSON submissions declare UTF-8 explicitly, because a Content-Type given in @Headers
+ * replaces the media type carried by the caller's body.
  */
 package app.network.api;
 
@@ -39,6 +41,19 @@
 import retrofit2.http.QueryMap;
 
 public interface MainApi {
+
+    /**
+     * Content type for the JSON submissions. Retrofit lets a Content-Type given in @Headers
+     * replace the media type of the @Body, so the charset has to be spelled out here; without it
+     * the server receives question and reply text, which is mostly non-ASCII, with no declared
+     * encoding and may fall back to a Latin-1 default.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * Asks for a JSON response from the submissions.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
 
     @GET("api/getRegion")
     Observable<Cities> getCities(@Query("id") int id);
@@ -90,14 +105,20 @@
     Observable<ImageRepBean> uploadImage(@Part MultipartBody.Part file);
 
     /**
-     * The caller serializes the question to JSON into the RequestBody; the fixed headers declare
-     * JSON for both the request and the response.
+     * The caller serializes the question to JSON into the RequestBody; the body is expected to
+     * hold UTF-8 bytes, which is what OkHttp produces from a string unless another charset is
+     * named. The fixed headers declare UTF-8 JSON for the request and JSON for the response, and
+     * the declared content type takes the place of whatever media type the caller gave the body.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/app/submitQuestion")
     Observable<UploadQuestionResp> submitQuestion(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    /**
+     * Same header pair as submitQuestion: the reply JSON is sent as UTF-8 and the declared
+     * content type replaces the media type of the caller's body.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/app/submitReply")
     Observable<CommentResp> submitReply(@Body RequestBody requestBody);
 
